After a tag is unfollowed, its row stays in the subscription list as an unchecked box until the list is loaded again. A screen that lists only current subscriptions should be able to drop the row once the unfollow succeeds. Add an opt-in option for this. The current behaviour must stay the default so existing screens look the same.

Today a successful unfollow in DeleteFollowTask.onPostExecute only sets the tag's flag to false and shows the subscription_unfollowed toast. The row itself stays in both the adapter's strings and mTags. The user sees an unchecked box that can be ticked again, which suits a "manage follows" screen. It does not suit a list meant to show only what is followed. Nothing lets the owner choose otherwise, and the comment on mTags says only setData adds or removes entries.

I want a boolean option, off by default, with a public setter, so the fragment that builds the adapter from getActivity() and fills it with setData(mSubs) keeps its current behaviour unless it asks for removal. The removal goes in the success branch of DeleteFollowTask only. The failure path already rebinds through notifyDataSetChanged so the box returns to checked, and that should not change. AddFollowTask needs nothing, because a removed row can no longer be clicked to follow again. I prefer an option on the adapter over a callback the fragment must handle. The adapter owns the index-aligned pair of lists, so it is the only place that can remove an entry from both safely.

The order of the two removals matters. ArrayAdapter.remove notifies observers by default, so the list may rebind right away. mTags must already be shortened by then, or getView would read a flag from the wrong position. I find the index with mTags.indexOf(mTag). FollowTag has no equals, so this matches by identity and finds exactly this task's record. Then I remove that index from mTags and call remove(getItem(index)) while the adapter still holds the string. If the same text appears twice, ArrayAdapter removes the first equal string. The remaining sequence of strings is still identical to removing the one at the index, so the lists stay aligned by text. If indexOf returns -1, for example because setData replaced the lists while the request ran, nothing is removed. The rebind also gives every checkbox a fresh position tag, so later clicks find the right FollowTag. The comment on mTags becomes false and needs updating.

Take data java, android, kotlin with the option on, and suppose unfollowing android succeeds. The present lines leave three rows with android unchecked. With the option on, two rows remain, java and kotlin, both checked, and mTags holds two records. With the option off, the result is the same as today. If the delete fails, both settings leave three rows with android checked again. A delete task that ends through onCancelled with a true result also goes through onPostExecute, so it removes the row as well. That is consistent, because the server reported the unfollow as done.

A test should pin that the default keeps the row, that the option removes exactly the unfollowed row and keeps both lists the same length, and that failure never removes anything.

@@ -34,10 +34,15 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Index-aligned with the adapter items; only setData adds or removes entries, and every tag
-	 * starts out followed.
+	 * Index-aligned with the adapter items; only setData adds entries, and every tag starts out
+	 * followed. Entries are removed by setData, and by a successful unfollow when
+	 * mRemoveOnUnfollow is set.
 	 */
 	private ArrayList<FollowTag> mTags = new ArrayList<FollowTag>();
+	/**
+	 * When true, a row is dropped from the list once its tag is unfollowed successfully.
+	 */
+	private boolean mRemoveOnUnfollow = false;
 	/**
 	 * Holds the tag of the last clicked row, which the next task to be built reads.
 	 */
@@ -59,6 +64,14 @@
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses whether a successfully unfollowed tag leaves the list (true) or stays as an
+	 * unchecked row (false, the default).
+	 */
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+		mRemoveOnUnfollow = removeOnUnfollow;
 	}
 	
 	public void setData(List<String> data) {
@@ -270,6 +283,15 @@
 					// The flag now matches the unchecked box that the click left behind.
 					mTag.setFollow(false);
 					Toast.makeText(mContext, R.string.subscription_unfollowed, Toast.LENGTH_SHORT).show();
+					if (mRemoveOnUnfollow) {
+						// mTags is shortened first, because removing the item binds the rows
+						// again and both lists must already line up by then.
+						int index = mTags.indexOf(mTag);
+						if (index >= 0) {
+							mTags.remove(index);
+							remove(getItem(index));
+						}
+					}
 				} else {
 					// On failure the rows are bound again, so the checkbox goes back to checked,
 					// since the tag is still followed.
